Channel rows in the quickpay list can show a fee rate that is a hundredth of a percent too low. A rate whose percentage ends exactly on a half, such as 0.00345, appears as 0.34% instead of 0.35%, because the rounding runs on inexact binary values. The row drawing code is also hard to change safely: it relies on state left behind by an earlier call and repeats the whole supported and unsupported styling. Rework the row drawing so that rates round half up as written and each row depends only on its own data. Everything else shown must stay the same.

The row drawing has two weaknesses in the same method. One is visible to the user: some fee percentages come out a hundredth too low. The other concerns whoever maintains the code: bindView takes only a position, finds its views through a field that getView must set first, and asks the list for the channel again on nearly every line. I want to rewrite the binding as a whole, because the fee calculation sits in the middle of it.

The fee problem starts with new BigDecimal(fee), which keeps the exact binary expansion of the double and not the decimal number that the double stands for. That expansion is multiplied by 100, turned back into a double, expanded a second time, and only then rounded half up to two decimals. Half up is the right rule, but by then the value may sit a hair below the half, and the rule correctly rounds the wrong number down.

Take a fee of 0.00345. The intended percentage is 0.345, which half up makes 0.35. Under the present code the product goes back to a double, and the nearest double there is slightly less than 0.345. Expanding it gives 0.34499 and more nines, setScale returns 0.34, and the row reads 0.34%. With the new calculation, BigDecimal.valueOf(0.00345) is the decimal 0.00345, moving the point two places gives exactly 0.345, and the row reads 0.35%.

A common rate shows that ordinary values do not move. A fee of 0.0055 gives 0.55 today, since the tiny binary error is nowhere near a rounding boundary, and it gives 0.55 under the new calculation as well. Not every half is wrong today either: 0.00375 becomes 0.375, which a double holds exactly, and already rounds to 0.38. So the fault depends on the particular rate, which makes it easy to overlook when looking at a few rows.

BigDecimal.valueOf is the right entry point because it goes through the shortest decimal text that identifies the double, which for a configured rate is the number someone wrote down. Adding a small tolerance before rounding would also lift 0.345 over the edge, but it would replace a clear rule with an arbitrary constant. Dropping setScale and leaving the rounding to DecimalFormat is no better, because its default mode is half even and would turn 0.345 into 0.34 for a different reason.

I keep DecimalFormat with the pattern 0.00 for the final text. The scaled BigDecimal could print itself with two decimals, but DecimalFormat takes its decimal separator from the default locale, and printing the number directly would quietly change that. Passing it the BigDecimal rather than a double also removes the last trip through binary. The calculation moves into a small static method that takes the fee and returns the text, so that it depends on nothing in the row.

The shared holder is not a live bug as far as I can tell, since rows are drawn one after another on the main thread and getView always assigns the field just before it calls bindView. It is still a trap. The field points to whichever row was drawn last, so anyone who reads it from a listener or calls bindView from somewhere else gets the wrong row or none. A comment currently has to warn about this, which suggests the structure should express it instead.

So the holder becomes a local variable in getView and is passed to bindView together with the channel for that position. The two assignments in the inflate and reuse branches keep working as they are, because the local has the same name as the field had. Java's definite assignment check then guarantees that both branches set it before the call, which the field never offered. The class comment describes the old handover and has to be rewritten along with it.

Passing the channel instead of the position removes the repeated list lookups and makes it plain that a row is drawn from one channel. I do not pull the nested getChannel() result into a local as well: it is read only for the name, the settle type and the recommend flag, and those reads are clear where they stand. The recommend badge keeps its test against 0 and its two branches, because both already set the visibility.

The styling is the other long part. The unsupported and supported branches each touch the same seven properties, and only the values differ. With two parallel lists, a view added to one branch and forgotten in the other would leave a recycled row with the look of the previous channel. I would rather name each view once and choose its colour or background from the supported flag, so that an incomplete restyle becomes hard to write.

The values have to carry over exactly. An unsupported row has gray_cd on all five texts, bg_dialog_anniu2 behind the type and a clickable rlAisle. A supported row has tv_1d, gray_99, colorPrimary, gray_3d and R2 in the order name, amount, rate, hint and suggestion, with bg_dialog_anniu1 and a rlAisle that is not clickable. The clickable flag looks inverted at first sight, but it is probably there so that an unsupported row swallows the tap before the list sees it. It must stay as the negation of the supported flag.

The padding on the type label has to remain after the background is chosen, because a drawable background can replace the padding. It therefore belongs in the same styling method, following the background call. I considered building a small style object for each state, but two states and seven values do not justify another type, and conditional expressions keep each pair of values side by side. A short helper resolves the colour resource through the same getColor call as today.

Nothing changes for callers. The activity that shows the list constructs the adapter from a context and its list of channels, and that constructor keeps its signature. The order of rows also stays, since getView still takes the channel at the given position; any click handling that maps a position back to the list is probably dependent on that. One thing to check is the declared type of getFee: if it is a float, widening it to double brings its own extra digits, and exact halves could still miss the boundary.

Tests should pin the rate text first: 0.00345 must give 0.35, 0.00375 must give 0.38, 0.0055 must give 0.55 and 0.005 must give 0.50 with its trailing zero, under a locale that uses a point. For the row itself, the useful case is recycling: draw an unsupported channel, pass the same view back for a supported one, and check the five colours, the background, the padding and the clickable flag, then do the same in the other direction. The limits, hint and settle type should read as they do now.

@@ -1,9 +1,9 @@
 /*
  * Draws one row per quickpay channel, showing its alias, per-payment limits, fee, hints and settle
  * type. Each row is styled by whether the channel is supported. getView reuses rows through the
- * view tag and leaves the current holder in the viewHolder field, which bindView reads, so the two
- * must run in that order. The fee is turned into a percentage with two decimals before it is
- * shown.
+ * view tag and hands the row's holder and channel to bindView, so drawing a row depends on no
+ * state kept between calls. The fee is turned into a percentage with two decimals, rounded half up
+ * on its decimal value, before it is shown.
  */
 package com.torbezo.adapter;
 
@@ -27,11 +27,6 @@
 
 public class CheckAisleAdapter extends ListDataAdapter {
     private Context context;
-    /**
-     * Set by each getView call and read by bindView; it points to the holder of the row being
-     * drawn at that moment, not to a fixed row.
-     */
-    private ViewHolder viewHolder;
     private ArrayList<AisleBean.QuickpayChannelsBean> channels;
 
     public CheckAisleAdapter(Context context, ArrayList<AisleBean.QuickpayChannelsBean> channels) {
@@ -65,6 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A null convertView is inflated and tagged with its new holder. A reused one already
         // carries its holder in the tag.
         if (convertView == null) {
@@ -75,61 +71,61 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bindView(position);
+        bindView(viewHolder, channels.get(position));
         return convertView;
     }
 
-    private void bindView(int position) {
-        // fee is treated as a fraction and multiplied by 100 to get a percentage. For example, a
-        // fee of 0.0055 becomes 0.55.
-        double fee = channels.get(position).getFee();
-        BigDecimal feeValue = new BigDecimal(fee);
-        BigDecimal hundred = new BigDecimal(100);
-        BigDecimal percent = feeValue.multiply(hundred);
-        // The percentage is rounded half up to two decimals. DecimalFormat "0.00" then pads it, so
-        // a value of 0.5 prints as 0.50.
-        double feePercent = new BigDecimal(percent.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        DecimalFormat df = new DecimalFormat("0.00");
-        viewHolder.checkAisleItemName.setText(channels.get(position).getChannel().getAIIAS());
+    private void bindView(ViewHolder viewHolder, AisleBean.QuickpayChannelsBean channel) {
+        viewHolder.checkAisleItemName.setText(channel.getChannel().getAIIAS());
         // Joins the minimum and maximum limits per payment. For example, 100 and 5000 give
         // 额度：100-5000元/笔.
-        viewHolder.checkAisleItemAmount.setText("额度：" + channels.get(position).getSingleMinLimit() + "-" + channels.get(position).getSingleMaxLimit() + "元/笔");
+        viewHolder.checkAisleItemAmount.setText("额度：" + channel.getSingleMinLimit() + "-" + channel.getSingleMaxLimit() + "元/笔");
         // Combines the fee percentage with the fixed settle fee. For example, 0.55 and a settle
         // fee printed as 2 give 费率: 0.55% + 2元/笔.
-        viewHolder.checkAisleItemLv.setText("费率: " + df.format(feePercent) + "% + " + channels.get(position).getSettleSingleFee() + "元/笔");
-        viewHolder.checkAisleItemDest.setText("提示: " + channels.get(position).getHintMessage());
-        viewHolder.checkAisleItemDest1.setText(channels.get(position).getSpecialSuggestion());
-        viewHolder.checkAisleItemType.setText(channels.get(position).getChannel().getSETTLE_TYPE());
+        viewHolder.checkAisleItemLv.setText("费率: " + formatFeePercent(channel.getFee()) + "% + " + channel.getSettleSingleFee() + "元/笔");
+        viewHolder.checkAisleItemDest.setText("提示: " + channel.getHintMessage());
+        viewHolder.checkAisleItemDest1.setText(channel.getSpecialSuggestion());
+        viewHolder.checkAisleItemType.setText(channel.getChannel().getSETTLE_TYPE());
         // Both branches set the badge visibility, so a recycled row never keeps the badge state of
         // another channel.
-        if (channels.get(position).getChannel().getIS_RECOMMEND() == 0) {
+        if (channel.getChannel().getIS_RECOMMEND() == 0) {
             viewHolder.checkAisleItemTuiJian.setVisibility(View.VISIBLE);
             viewHolder.checkAisleItemTuiJian.setImageResource(R.mipmap.home_wukazhifu_tuijian);
         } else {
             viewHolder.checkAisleItemTuiJian.setVisibility(View.GONE);
         }
-        // Unsupported channels get gray_cd text and the anniu2 background, while supported ones
-        // get their normal colours and anniu1. Every styled view, and the clickable flag of
-        // rlAisle, is set in both branches, so a recycled row is fully restyled.
-        if (!channels.get(position).isIsSupport()) {
-            viewHolder.rlAisle.setClickable(true);
-            viewHolder.checkAisleItemName.setTextColor(context.getResources().getColor(R.color.gray_cd));
-            viewHolder.checkAisleItemAmount.setTextColor(context.getResources().getColor(R.color.gray_cd));
-            viewHolder.checkAisleItemLv.setTextColor(context.getResources().getColor(R.color.gray_cd));
-            viewHolder.checkAisleItemDest.setTextColor(context.getResources().getColor(R.color.gray_cd));
-            viewHolder.checkAisleItemDest1.setTextColor(context.getResources().getColor(R.color.gray_cd));
-            viewHolder.checkAisleItemType.setBackgroundResource(R.drawable.bg_dialog_anniu2);
-        } else {
-            viewHolder.rlAisle.setClickable(false);
-            viewHolder.checkAisleItemName.setTextColor(context.getResources().getColor(R.color.tv_1d));
-            viewHolder.checkAisleItemAmount.setTextColor(context.getResources().getColor(R.color.gray_99));
-            viewHolder.checkAisleItemLv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.checkAisleItemDest.setTextColor(context.getResources().getColor(R.color.gray_3d));
-            viewHolder.checkAisleItemDest1.setTextColor(context.getResources().getColor(R.color.R2));
-            viewHolder.checkAisleItemType.setBackgroundResource(R.drawable.bg_dialog_anniu1);
-        }
+        bindSupportStyle(viewHolder, channel.isIsSupport());
+    }
+
+    /**
+     * Unsupported channels get gray_cd text and the anniu2 background, while supported ones get
+     * their normal colours and anniu1. Every styled view, and the clickable flag of rlAisle, is
+     * set for both states, so a recycled row is fully restyled.
+     */
+    private void bindSupportStyle(ViewHolder viewHolder, boolean supported) {
+        viewHolder.rlAisle.setClickable(!supported);
+        setTextColor(viewHolder.checkAisleItemName, supported ? R.color.tv_1d : R.color.gray_cd);
+        setTextColor(viewHolder.checkAisleItemAmount, supported ? R.color.gray_99 : R.color.gray_cd);
+        setTextColor(viewHolder.checkAisleItemLv, supported ? R.color.colorPrimary : R.color.gray_cd);
+        setTextColor(viewHolder.checkAisleItemDest, supported ? R.color.gray_3d : R.color.gray_cd);
+        setTextColor(viewHolder.checkAisleItemDest1, supported ? R.color.R2 : R.color.gray_cd);
+        viewHolder.checkAisleItemType.setBackgroundResource(supported ? R.drawable.bg_dialog_anniu1 : R.drawable.bg_dialog_anniu2);
         // Padding is applied after setBackgroundResource because a drawable background can replace
         // the view's padding with its own. The values are in pixels.
         viewHolder.checkAisleItemType.setPadding(15, 2, 15, 2);
     }
+
+    private void setTextColor(TextView view, int colorRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Turns a fee given as a fraction into a percentage with two decimals. For example, 0.0055
+     * gives 0.55 and 0.005 gives 0.50. BigDecimal.valueOf keeps the decimal value of the fee, so
+     * 0.00345 is rounded half up from exactly 0.345 to 0.35.
+     */
+    private static String formatFeePercent(double fee) {
+        BigDecimal percent = BigDecimal.valueOf(fee).movePointRight(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return new DecimalFormat("0.00").format(percent);
+    }
 }
